When something goes wrong in the profile helpers, the log says very little. Failures reading the Wi-Fi MAC address or the telephony device id are sent to standard error through printStackTrace, away from the app's tag, and the warnings that do exist are hard to read. Profile codes the app does not know are shown as "-" with no trace, so a new code from the server goes unnoticed. A grid column count of zero, which a grid cannot use, is returned silently. Each of these cases should leave a clear, tagged log entry. Return values must stay exactly as they are.

The helper has three kinds of work that can quietly go wrong: reading device identifiers, turning numeric profile codes into strings, and working out grid column counts from the screen width. None of them explains itself in the log when it takes its fallback path. I want each fallback to leave a tagged message. Every value a caller gets back has to stay the same.

Start with the identifier methods. getMacAddress wraps the whole chain of getSystemService, getConnectionInfo and getMacAddress in one try. When the address comes back null, it writes Log.w("DEMO_APP", "Device don't have mac address or wi-fi is disabled") and sets ret to "". Any exception goes to e.printStackTrace(). getDeviceId has the same shape, with the warning "Device id don't finded" and the same printStackTrace in its catch. The null case is at least tagged. The exception case is not: printStackTrace writes to standard error, not under the app's tag, so someone filtering for the app's tag never sees why the identifier came back empty.

The exception cases are the more informative ones. A missing permission throws SecurityException, and the getDeviceId javadoc already names that case. A null system service turns into a NullPointerException on the next call in the chain. Both end in the same catch and leave ret as "". The caller sends "" as deviceId or mac_addr either way, so the log is the only place the cause can be recorded.

For both methods I pass the exception to Log.e, which keeps the stack trace under the same tag as the other messages. I also add a separate catch for SecurityException in front of the general one, because "the permission is probably missing" is a far more useful message than a generic failure. The catch order is legal because SecurityException is a RuntimeException subclass, caught before Exception. Neither catch touches ret, so an exception during the assignment still leaves it at "". The null branches keep their meaning but get readable wording, and each message now names the method and says that "" is returned.

I am adding a private static final TAG holding the same "DEMO_APP" value and using it everywhere. Any existing log filter on that tag keeps working, and the literal no longer has to be repeated.

Next, the code lookups. Every one of getRelationshipStatus, getPoliticalViews, getWorldView, getPersonalPriority, getImportantInOthers, getSmokingViews, getAlcoholViews, getLookingFor and getProfileLike has an explicit case 0 returning "-" and a default that also returns "-". Key 0 is the "not set" value, which is expected. A key outside the known range is different: it probably means the server sent a code this build has no string for, or the profile data is corrupt. Today the screen shows "-" in both cases and nothing separates them.

I add one small private static helper, logUnknownKey, that takes a field name and the key and writes a warning. Each default branch calls it after setting text to "-". Case 0 stays silent on purpose, because logging every unset field on every profile view would bury the useful warnings. The helper is static and never touches activity. So the class comment stays true: key 0 and unknown keys map to "-" without using the activity, and they still work on an instance built with the no-argument constructor.

As an example, getRelationshipStatus(12) returns "-" today with no output. With the change it still returns "-" and also logs "Unknown relationship status key 12, showing "-"". A negative key such as -1 reaches the same default and produces the same kind of warning. getRelationshipStatus(0) returns "-" and logs nothing, before and after. Keys 1 to 7 still go through activity.getString, and still throw NullPointerException when the no-argument constructor was used. That failure is already loud, so I leave it alone.

I considered a single table-driven lookup that would log in one place. That means rewriting nine public methods for the sake of a log line, and it risks changing which keys map to which strings. One call in each existing default is smaller and leaves every mapping as it reads today.

The column helpers are the last gap. getGalleryColumns rounds widthPixels divided by the gallery_item_size dimension. Its own comment says a screen less than half an item wide gives 0. getItemColumns does the same with item_size. Both results go straight into a GridLayoutManager constructor, which probably rejects a span count below 1 with an exception. The stack trace from that points at the fragment, not at the measurement that produced the 0.

Take two examples. With widthPixels 1080 and an item width of 300 px, the quotient is 3.6 and both old and new code return 4 with no log. With widthPixels 100 and an item width of 300 px, the quotient is about 0.33 and rounds to 0. The old code returns 0 silently. The new code still returns 0, but first logs "getGalleryColumns: widthPixels 100 against item width 300.0 px gives 0 columns".

I also treat a column width of zero or less as worth a warning. With zero, the division gives infinity, Math.round turns that into Integer.MAX_VALUE, and that is just as useless to a grid. The condition is columnWidth <= 0 || columns < 1. The returned value is computed exactly as before, only held in a local first. I am updating the gallery comment that talks about the 0 result so it also says that result is logged.

Nothing else has to change for callers. All return values, exception types and the tag are preserved. The only visible difference is new log output, plus reworded text in the two existing warnings. One thing to check is whether unit tests run these methods on a plain JVM. The default branches now call android.util.Log, so tests that use unknown keys probably need Robolectric or a mockable Android jar that returns default values. That likely already applies to the identifier methods.

A test should pin down that every lookup still returns "-" for key 0, for a key just past its last case and for a negative key, and that known keys still resolve to their strings. It should also check that only the unknown keys produce a warning. For the identifier methods, a context whose system service throws SecurityException should still yield "" and log at error level. For the columns, a narrow display should still return 0 and produce the warning.

@@ -32,6 +32,20 @@
   private Activity activity;
 
   /**
+   * Log tag shared by every diagnostic message this class writes.
+   */
+  private static final String TAG = "DEMO_APP";
+
+  /**
+   * Reports a profile code that has no string of its own, so a code the server sends but this
+   * build does not know shows up in the log instead of only as "-" on screen. Key 0 is the
+   * "not set" value and is not reported.
+   */
+  private static void logUnknownKey(String field, int key) {
+    Log.w(TAG, "Unknown " + field + " key " + key + ", showing \"-\"");
+  }
+
+  /**
    * The system needs a public no-argument constructor to instantiate an Application subclass;
    * instances made this way have no activity for the lookups.
    */
@@ -55,8 +69,15 @@
       float columnWidth = activity.getResources().getDimension(R.dimen.gallery_item_size);
 
       // Rounds to the nearest int rather than flooring: a 1080 px screen and a 300 px item give
-      // 3.6, so 4 columns. If the screen is less than half an item wide, the result is 0.
-      return Math.round(metrics.widthPixels / columnWidth);
+      // 3.6, so 4 columns. If the screen is less than half an item wide, the result is 0, which is
+      // logged as a warning because a grid cannot be built with no columns; 0 is still returned.
+      int columns = Math.round(metrics.widthPixels / columnWidth);
+
+      if (columnWidth <= 0 || columns < 1) {
+        Log.w(TAG, "getGalleryColumns: widthPixels " + metrics.widthPixels + " against item width " + columnWidth + " px gives " + columns + " columns");
+      }
+
+      return columns;
   }
 
   /**
@@ -69,7 +90,13 @@
 
       float columnWidth = activity.getResources().getDimension(R.dimen.item_size);
 
-      return Math.round(metrics.widthPixels / columnWidth);
+      int columns = Math.round(metrics.widthPixels / columnWidth);
+
+      if (columnWidth <= 0 || columns < 1) {
+        Log.w(TAG, "getItemColumns: widthPixels " + metrics.widthPixels + " against item width " + columnWidth + " px gives " + columns + " columns");
+      }
+
+      return columns;
   }
 
   /**
@@ -105,6 +132,7 @@
       break;
       default:
         text = "-";
+        logUnknownKey("relationship status", key);
       break;
     }
     
@@ -125,11 +153,16 @@
           // skip null checks.
           if (ret == null) {
             ret = "";
-            Log.w("DEMO_APP", "Device don't have mac address or wi-fi is disabled");
+            Log.w(TAG, "getMacAddress: Wi-Fi connection info reported no MAC address, returning \"\"");
           }
       }
+      catch(SecurityException e) {
+          Log.e(TAG, "getMacAddress: not allowed to read Wi-Fi state, the permission is probably missing; returning \"\"", e);
+      }
       catch(Exception e) {
-          e.printStackTrace();
+          // Passing the exception to Log keeps the stack trace under the same tag as the other
+          // messages instead of sending it to stderr.
+          Log.e(TAG, "getMacAddress: could not read the Wi-Fi MAC address, returning \"\"", e);
       }
 
       return ret;
@@ -189,6 +222,7 @@
       break;
       default:
         text = "-";
+        logUnknownKey("political views", key);
       break;
     }
     return text;
@@ -210,11 +244,14 @@
           ret = tmDevice;
         } else {
           ret = "";
-          Log.w("DEMO_APP", "Device id don't finded");
+          Log.w(TAG, "getDeviceId: telephony service reported no device id, returning \"\"");
         }
     }
+    catch(SecurityException e) {
+        Log.e(TAG, "getDeviceId: not allowed to read the device id, the phone-state permission is probably missing; returning \"\"", e);
+    }
     catch(Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "getDeviceId: could not read the device id, returning \"\"", e);
     }
 
     return ret;
@@ -271,6 +308,7 @@
       break;
       default:
         text = "-";
+        logUnknownKey("world view", key);
       break;
     }
     return text;
@@ -322,6 +360,7 @@
       break;
       default:
         text = "-";
+        logUnknownKey("personal priority", key);
       break;
     }
     return text;
@@ -363,6 +402,7 @@
       break;
       default:
         text = "-";
+        logUnknownKey("important in others", key);
       break;
     }
     return text;
@@ -394,6 +434,7 @@
       break;
       default:
         text = "-";
+        logUnknownKey("smoking views", key);
       break;
     }
     return text;
@@ -425,6 +466,7 @@
       break;
       default:
         text = "-";
+        logUnknownKey("alcohol views", key);
       break;
     }
     return text;
@@ -459,6 +501,7 @@
         break;
         default:
           text = "-";
+          logUnknownKey("looking for", key);
         break;
       }
 
@@ -485,6 +528,7 @@
         break;
         default:
           text = "-";
+          logUnknownKey("profile like", key);
         break;
       }
 
